The picture screen keeps one failure flag for both of its tabs, and that causes two wrong results. If the stills request fails and the wallpaper reply arrives later and succeeds, the failure is forgotten, and returning to the screen does not retry stills. If the failure comes last, returning retries both tabs, so a wallpaper tab that loaded fine silently appends its next page. Each tab should remember its own failure. Coming back to the screen should retry only the tabs whose last reply failed and leave loaded tabs alone.

Both response listeners write to the same boolean, misRequestFialed. Every onSuccess sets it to false, and every onError or onNetworkUnavailable sets it to true. onCreateView reads it whenever the kept view is handed out again. When it is true, onCreateView calls request(ViewPicture.TYPE_STILL) and request(ViewPicture.TYPE_WALLPAPER) one after the other. The flag is the only trace of a failure, and it only holds whatever the last reply of either tab said.

The two tabs are requested back to back, and their replies can arrive in either order. That gives two ways for the shared flag to be wrong. In the first, stills fail, then wallpapers succeed. The flag ends up false, so the next onCreateView sends nothing. The stills tab stays on its error state with mStillStart still 0, and it only recovers if the user triggers a refresh on that tab.

In the second, wallpapers succeed first, setting mWallpaperStart from 0 to 18, and then stills fail. The flag ends up true, and the next onCreateView requests both tabs. The stills retry is correct: it sends start 0 with type "photo" again. The wallpaper request, though, sends start 18. Its listener then appends the second page to mWallpaperList and hands the whole list back to the view. The user has not scrolled to the bottom, yet the wallpaper tab grows by a page every time the fragment's view is recreated while stills keep failing. These cases rest only on which reply comes last, so they are not rare timing quirks. They follow directly from one flag serving two independent requests.

The fix that matches how the rest of the class is built is to track failure per tab. The per-tab state in the class already exists in pairs: mStillStart and mWallpaperStart, mStillList and mWallpaperList, two listener classes. I'll replace the single boolean with one flag per tab. The still listener sets and clears only the stills flag, and the wallpaper listener only the wallpaper flag. onCreateView then checks each flag separately and calls request only for the tab whose flag is set.

I considered keeping the shared flag and instead checking which list is empty before retrying. That would mix up "never failed but holds nothing yet" with "failed". It would also still lose a failure on a later page, where the list is already non-empty but the last request for that tab failed. An explicit per-tab flag says exactly what the retry needs to know.

Other places need to follow the change. The class header comment says any failure sets one shared flag and that the next onCreateView requests both tabs again, so it has to describe per-tab retries. The field's comment describes a flag reflecting whichever reply came last, and it goes away with the field. The comment above the retry block in onCreateView says later calls retry both tabs and needs rewording. The field is private, so renaming it touches nothing outside the class. No caller sees it, and request(int), the listeners' public signatures and Pictrues stay as they are.

Some edge cases. On first creation both flags are false, so only the two initial requests in the mView == null block go out, as before. If both tabs fail, both flags are true and both tabs are retried, which is the same outcome as today for that case. A failure on a later page keeps that tab's offset where the last success left it, and the error paths do not touch the list or offset. So a retry for that tab asks for the same page again, which is the intended behaviour the onError comment already describes.

Take the earlier example under the new lines. Stills fail and wallpapers succeed with 18 items. The stills flag stays true, the wallpaper flag is false, and mWallpaperStart is 18. The next onCreateView sends only start 0 with type "photo", and the wallpaper list stays at 18 entries. In the reverse order the result is the same, because neither reply can overwrite the other tab's state any longer.

There is a remaining weakness I am not addressing here. If onCreateView runs twice before a retried reply comes back, the failed tab is requested twice. That exists today too and is a separate concern from which tabs get retried. The retry paths through onBottom and onResfresh are unaffected, since they call request(type) directly and never read the flags.

A test should pin down the two orderings. The first is stills failing after a wallpaper success: the wallpaper offset must not advance on the next onCreateView, and stills must be requested with start 0. The second is a stills failure followed by a wallpaper success: stills must still be retried. A third case checks that when both tabs succeed, no request goes out from onCreateView at all. Together these show that each tab's retry depends only on that tab's own last reply.

@@ -4,8 +4,8 @@
  * inflates the layout once and requests both tabs. Each tab has its own list and start offset:
  * after a successful reply the parser fills the list, the offset grows by the count it returns,
  * and the whole list goes back to the view. Reaching the bottom or refreshing a tab calls
- * request(int) again with that tab's type. Any failure sets one shared flag, and the next
- * onCreateView call then requests both tabs again.
+ * request(int) again with that tab's type. A failure marks only its own tab, and the next
+ * onCreateView call then requests again just the tabs whose last reply failed.
  */
 package com.obsazo.nymfz.fragment;
 
@@ -70,10 +70,15 @@
     private View mView;
 
     /**
-     * One flag for both tabs: any failure sets it and any success clears it, so it reflects
-     * whichever reply came last.
-     */
-    private boolean misRequestFialed = false;
+     * Whether the last stills reply failed; only the stills listener sets or clears it, so a
+     * wallpaper reply can neither hide nor cause a stills retry.
+     */
+    private boolean mStillRequestFailed = false;
+
+    /**
+     * Whether the last wallpaper reply failed; only the wallpaper listener sets or clears it.
+     */
+    private boolean mWallpaperRequestFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -159,11 +164,16 @@
             ((ViewGroup) vp).removeAllViews();
         }
 
-        // On first creation the flag is still false, so only the two requests above go out; later
-        // calls retry both tabs when the last reply had failed.
-        if(misRequestFialed){
+        // On first creation both flags are still false, so only the two requests above go out;
+        // later calls retry just the tabs whose own last reply had failed, so a tab that loaded
+        // fine does not fetch its next page unasked.
+        if(mStillRequestFailed){
             //开启请求
             request(ViewPicture.TYPE_STILL);
+        }
+
+        if(mWallpaperRequestFailed){
+            //开启请求
             request(ViewPicture.TYPE_WALLPAPER);
         }
 
@@ -218,7 +228,7 @@
             int count = JSONParsing.getPicture(data, mStillList);
             mStillStart += count;
             mStillPic.freshUiBySuccess(mStillList);
-            misRequestFialed = false;
+            mStillRequestFailed = false;
         }
 
         @Override
@@ -226,14 +236,14 @@
             // The list and offset stay as they were, so the next request for this tab asks for the
             // same page again.
             mStillPic.freshUiByError();
-            misRequestFialed = true;
+            mStillRequestFailed = true;
 
         }
 
         @Override
         public void onNetworkUnavailable() {
             mStillPic.freshUiByUnavailable();
-            misRequestFialed = true;
+            mStillRequestFailed = true;
         }
     }
 
@@ -249,20 +259,20 @@
             int count = JSONParsing.getPicture(data, mWallpaperList);
             mWallpaperStart += count;
             mWallpaperPic.freshUiBySuccess(mWallpaperList);
-            misRequestFialed = false;
+            mWallpaperRequestFailed = false;
         }
 
         @Override
         public void onError(int code, String errorType, String errorMessage) {
             mWallpaperPic.freshUiByError();
-            misRequestFialed = true;
+            mWallpaperRequestFailed = true;
 
         }
 
         @Override
         public void onNetworkUnavailable() {
             mWallpaperPic.freshUiByUnavailable();
-            misRequestFialed = true;
+            mWallpaperRequestFailed = true;
         }
     }
 
